The account completion and account settings intents store their extra under a key that only the builder knows. The screens they open therefore have to spell the same string again and pick the right `getParcelableExtra` overload for the Android release. A typo there gives a silent null. Only the `BonjourAuthenticationExtras` result can be read back through `AccountIntents` today.

Let the receiving screens get the completion and settings extras back from their intent through `AccountIntents`, on every supported Android release, with null when the extra is absent. Actions, key strings and existing functions must keep working as they do now.

`AccountIntents` owns the writing side of the account navigation contract, but the reading side only for one extra. `openAccountCompletionActivity` puts its argument under "extra_completion_flow" and `openAccountSettings` puts its argument under "extra_account_settings", both as string literals inside the `putExtra` call. The comment above the completion builder tells the receiving screen to read the same key, yet offers it neither a constant nor a function. The one reader here, `getAuth0AuthenticationExtra`, shows what a screen has to write for itself: the key once more, plus a branch on `Build.VERSION_CODES.TIRAMISU`.

That leaves two ways to go wrong. A misspelled key compiles and gives null, which looks exactly like an intent that was started without its extra. A receiver that calls only the typed overload breaks on releases before TIRAMISU, where that overload does not exist. Even within this object "extra_auth0_authentication" is written out three times, twice in the reader and once in the builder, and only a comment ties them together.

I want two more readers, `getAccountCompletionExtra` and `getAccountSettingsExtra`, each placed directly after the builder whose intent it reads. Each returns the type that its builder accepts, or null when the key is missing. I make them public, unlike the `internal` authentication reader. That one is used by a result contract in the navigation package, whereas the account screens probably live in other packages and perhaps in another module.

The smaller alternative is to publish the key constants and let each screen do the rest. `openAccountValidationActivity` already works that way, with its key on `AccountValidationExtras`. It would cure the typo, but every receiver would still have to repeat the version branch and the type. Since this object already holds a reader with that branch, extending the pattern is the better fit. The keys can then stay private constants, because both users of each key sit in the same object.

Three copies of the version branch would be poor, so I move it into one private extension, `Intent.readParcelable`, which takes the key and the `Class`. The type parameter needs some thought. The untyped `getParcelableExtra` requires its type argument to be a `Parcelable`, but both builders write `as Parcelable` when they store their extra. That cast suggests that the static types either do not declare `Parcelable` themselves or leave `putExtra` with an ambiguous overload. I therefore bound `T` only by `Any`, read the old-release value as a plain `Parcelable`, and convert it with `type.cast`. This compiles whichever reason lies behind the cast.

`type.cast` also keeps the edge cases of the old branch. It hands null through, so an absent extra remains null. For a value of a foreign type it throws a `ClassCastException`, which is what the present untyped call also leads to once its result is used as `BonjourAuthenticationExtras`. On TIRAMISU and later the typed overload is called with the same key and class as before. `getAuth0AuthenticationExtra` keeps its name, visibility, parameter and return type, so the contract that passes it as a function reference to `intent?.let` needs no change.

Take an intent built by `openAccountSettings(context, extras)`. Today its value sits under "extra_account_settings", and a screen that asks for "extra_account_setting" by mistake gets null with no other sign. With the new reader the screen calls `getAccountSettingsExtra(intent)` and gets `extras` back without ever seeing the key. As a second example, an intent from `openAccountCompletionActivity` passed to `getAccountSettingsExtra` gives null, because it holds only "extra_completion_flow". The same intent passed to `getAccountCompletionExtra` gives the flow extra.

The key strings themselves must not move. A screen that already reads "extra_completion_flow" by hand has to go on finding its value, so the constants carry the present literals character for character, and the actions are untouched. I name the authentication constant `EXTRA_BONJOUR_AUTHENTICATION`, after the type it carries, because `Auth0AuthenticationExtras` belongs to a different screen and a near-identical name would invite a mix-up. The comment about reading the same key needs to point to the readers, and the remark about the two overloads belongs with the shared helper now.

I keep the scope to the two extras that are visibly stored as `Parcelable`. The validation screen already has a public key on its own extras type. The incentive screen is a possible follow-up, but it still has to be checked how that extra is stored, since a parcelable read of a serializable value would give nothing useful. Moving the existing screens over to the new readers is also separate work, and the present builders serve them until then.

Tests should pin the round trip for each pair: build an intent, read it with its own reader, and expect an equal extra. They should run on one release below TIRAMISU and on one at or above it, because the two branches take different overloads. An empty `Intent()` should give null from all three readers, and a completion intent should give null from the settings reader. One more check should read the two builders' extras by their literal keys, so that a later change to a constant cannot silently cut off a screen that still uses the string.

@@ -13,30 +13,37 @@
 
 object AccountIntents {
 
+    // Keys shared by the builders and the readers below; their values must not change.
+    private const val EXTRA_COMPLETION_FLOW = "extra_completion_flow"
+    private const val EXTRA_ACCOUNT_SETTINGS = "extra_account_settings"
+    private const val EXTRA_BONJOUR_AUTHENTICATION = "extra_auth0_authentication"
+
     /**
-     * From TIRAMISU on, the typed getParcelableExtra overload is used; older releases only offer
-     * the untyped one. Returns null when the extra is absent. The key must match the one written
-     * by openAuth0Authentication.
+     * Reads the BonjourAuthenticationExtras written by openAuth0Authentication. Returns null when
+     * the extra is absent.
      */
     internal fun getAuth0AuthenticationExtra(intent: Intent): BonjourAuthenticationExtras? =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(
-                "extra_auth0_authentication",
-                BonjourAuthenticationExtras::class.java
-            )
-        } else {
-            intent.getParcelableExtra("extra_auth0_authentication")
-        }
+        intent.readParcelable(EXTRA_BONJOUR_AUTHENTICATION, BonjourAuthenticationExtras::class.java)
 
     /**
      * Each builder targets a fixed internal action and stores its extra under a fixed key; the
-     * receiving screen must read that same key.
+     * receiving screen must read that same key, through the matching reader of this object where
+     * there is one.
      */
     fun openAccountCompletionActivity(
         context: Context,
         extra: AccountCompletionFlowExtra
     ): Intent = Intents.internalIntent(context, "ratp.navigation.ACCOUNT_COMPLETION")
-        .putExtra("extra_completion_flow", extra as Parcelable)
+        .putExtra(EXTRA_COMPLETION_FLOW, extra as Parcelable)
+
+    /**
+     * Reads the extra written by openAccountCompletionActivity.
+     *
+     * @param intent The intent received by the account completion screen.
+     * @return The completion flow extra, or null when it is absent.
+     */
+    fun getAccountCompletionExtra(intent: Intent): AccountCompletionFlowExtra? =
+        intent.readParcelable(EXTRA_COMPLETION_FLOW, AccountCompletionFlowExtra::class.java)
 
     /**
      * Opens the Account Incentive page based on setting parameter.
@@ -58,7 +65,16 @@
      */
     fun openAccountSettings(context: Context, extras: AccountSettingsExtra): Intent =
         Intents.internalIntent(context, "ratp.navigation.ACCOUNT")
-            .putExtra("extra_account_settings", extras as Parcelable)
+            .putExtra(EXTRA_ACCOUNT_SETTINGS, extras as Parcelable)
+
+    /**
+     * Reads the extras written by openAccountSettings.
+     *
+     * @param intent The intent received by the account settings screen.
+     * @return The account settings extras, or null when they are absent.
+     */
+    fun getAccountSettingsExtra(intent: Intent): AccountSettingsExtra? =
+        intent.readParcelable(EXTRA_ACCOUNT_SETTINGS, AccountSettingsExtra::class.java)
 
     /**
      * Launches authentication flow.
@@ -67,7 +83,7 @@
         context: Context,
         extras: BonjourAuthenticationExtras
     ): Intent = Intents.internalIntent(context, "ratp.navigation.BONJOUR_AUTHENTICATION")
-        .putExtra("extra_auth0_authentication", extras)
+        .putExtra(EXTRA_BONJOUR_AUTHENTICATION, extras)
 
     /**
      * The Auth0 authentication screen (Auth0AuthenticationActivity), which reads these extras under
@@ -88,4 +104,16 @@
         extras: AccountValidationExtras
     ): Intent = Intents.internalIntent(context, "ratp.navigation.ACCOUNT_VALIDATION")
         .putExtra(AccountValidationExtras.EXTRA_ACCOUNT_VALIDATION, extras)
+
+    /**
+     * From TIRAMISU on, the typed getParcelableExtra overload is used; older releases only offer
+     * the untyped one, so the value is cast to the requested type there. Returns null when the
+     * extra is absent.
+     */
+    private fun <T : Any> Intent.readParcelable(key: String, type: Class<T>): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(key, type)
+        } else {
+            type.cast(getParcelableExtra<Parcelable>(key))
+        }
 }
